The news screen crashes whenever a batch comes back with no records. If a business has no news yet, the first load throws on the UI thread instead of showing the screen. A pull-to-refresh with nothing newer, or a load-more past the oldest record, also crashes when the batch is empty. A missing first batch crashes too, where it should fail like an "error" batch.

Empty batches should mean "nothing to add": the screen stays up and the list stays as it is. Refresh and load-more must keep working afterwards without duplicating records.

Every batch check in this file assumes the batch has at least one record. The handler's message 2 branch reads fetchedNews.get(0) before deciding whether the fetch failed. showNews reads newsItems.get(0) to set the ids. Both onPostExecute methods read moreItems.get(0) once they know moreItems is not null. For a LinkedList, get(0) on an empty list throws IndexOutOfBoundsException. All of these run on the UI thread, and none is inside a try, so the exception takes down the app.

An empty batch is not an exotic case. The server probably returns an empty list when a business has no news. It probably does the same when refresh asks for records newer than the current head and none exist, and when load-more asks for records older than the last one at the end of the feed.

The first load has a second gap. If ServerApi.getNews ever hands back null, message 2 dereferences it and throws a NullPointerException. A null first batch carries no records and no error marker, so it is a failed fetch. It should take the same path as an "error" batch: toast menu_label_84, dismiss the progress and go back. It should not crash.

I want one rule for what a batch means, applied everywhere. A null batch, or one whose first record has recordID "error", is a failure. An empty batch is a success with nothing in it. Any other batch has records. I'll put this in two small static helpers next to showNews: isErrorBatch and hasRecords. Static lets NewsHandler, a static nested class, call isErrorBatch without going through the fragment. The tasks, as inner classes, call hasRecords directly.

I prefer helpers to inlining `x != null && !x.isEmpty() && ...` at four sites. The four sites already disagree slightly. The handler does not check for null at all, while showNews and the tasks do, and a fifth copy of the condition would drift the same way. I also use "error".equals(...) rather than calling equals on the recordID, so a record without a recordID key does not throw a second NullPointerException.

For the first load, an empty batch should become newsItems like any other successful batch and go through showNews. The adapter then shows an empty list, and the refresh and load-more listeners are still wired. Leaving the screen with a toast would also be possible, but "no news" is not an error. Keeping the pull-to-refresh listener alive lets the user pull once news is published.

The record ids are the subtle part. Today showNews sets both ids from the ends of the list. After that, refresh only moves newerRecordId and load-more only moves olderRecordId. That holds as long as the list started non-empty, because each merge touches only its own end. Once the list can start empty, each task alone leaves the other id at "". Take load-more on an empty list: getNews(bizId, "", "", activity) asks for the newest batch, and with the present lines only olderRecordId gets set. A later refresh then sends newerRecordId "" again and gets the same newest batch, which is added to the head as duplicates.

So I'll move the id bookkeeping into updateRecordIds. When newsItems has records, it sets both ids from the ends, newerRecordId from the head and olderRecordId from the tail. When the list has no records, it leaves both ids alone. showNews and both onPostExecute methods call it.

In the normal case this changes nothing. A refresh prepends, so the tail and olderRecordId stay the same. A load-more appends, so the head and newerRecordId stay the same. The only effect is on a list that started empty, where the first merged batch now sets both ends at once. newsItems never shrinks, so once it has records, hasRecords(newsItems) stays true.

Two examples. First load returns an empty list. Today message 2 throws at fetchedNews.get(0). With the new lines, isErrorBatch returns false, newsItems becomes the empty list, showNews leaves both ids as "", and the empty list is shown with the progress dismissed.

Second, the list holds 9, 8, 7 and a refresh returns an empty batch. Today onPostExecute throws at moreItems.get(0). With the new lines hasRecords is false, nothing is merged, updateRecordIds keeps "9" and "7", notifyDataSetChanged and onRefreshComplete run, and the pull indicator closes. The same holds for a load-more at the end of the feed, where onLoadMoreComplete still runs.

A refresh that throws in doInBackground still sets moreItems to null. hasRecords treats null as nothing to merge, as the old null check did, so onRefreshComplete still runs after a failure, and the comment saying so stays true. The click handler subtracts one for the header row. On an empty list there are no rows to click, so it needs no change. Message 0 and message 1 are untouched.

Several comments become false and need mending. The class header says the handler rejects only "error" batches. The olderRecordId doc says it is empty "until showNews sets it", but it now stays empty as long as the list has no records. newerRecordId's doc should say the same. The handler and task comments should describe the empty-batch case, and the refresh comment should say that a merge into an empty list also sets olderRecordId.

What a caller notices: an empty first batch now shows an empty list instead of crashing, and a null first batch now toasts menu_label_84 and goes back. Empty refresh or load-more batches leave newsItems and both ids unchanged. Field names and types stay as they are, so code that reads the fragment's record list still gets the same list in the same order.

Tests should pin these cases down. An empty first batch must leave the fragment on screen with an empty newsItems and both ids "". An empty refresh batch on 9, 8, 7 must leave the list as 9, 8, 7 with ids "9" and "7". An empty load-more batch must do the same. A load-more on an initially empty list must set newerRecordId and olderRecordId to the first and last of the returned batch, and a following refresh that brings back the same records must not be needed to get the ids right. A null first batch must take the error path.

@@ -2,10 +2,10 @@
  * Shows a news list with pull-to-refresh and load-more. onCreateView checks the connection, reads
  * the arguments and calls startLoading. startLoading sets the title and runs fetchNews, whose
  * worker thread downloads a clock icon, fetches the first batch and posts message 2 (0 on
- * failure). The handler rejects an "error" batch or makes it newsItems and calls showNews.
- * showNews records the newest and oldest record ids and wires row clicks, refresh and load-more.
- * The two AsyncTasks fetch newer or older batches by those ids and merge them into newsItems on
- * the UI thread.
+ * failure). The handler rejects a missing or "error" batch, or makes it newsItems, even when it
+ * is empty, and calls showNews. showNews records the newest and oldest record ids and wires row
+ * clicks, refresh and load-more. The two AsyncTasks fetch newer or older batches by those ids and
+ * merge them into newsItems on the UI thread; an empty batch leaves the list as it is.
  */
 package com.jaltaTix;
 
@@ -61,12 +61,13 @@
 	ItemLoader helper =  null;
 	
 	/**
-	 * Id of the last shown record, sent by load-more to ask for older records. Empty until
-	 * showNews sets it.
+	 * Id of the last shown record, sent by load-more to ask for older records. Empty while the
+	 * list has no records, so load-more then asks for the newest batch.
 	 */
 	String olderRecordId = "";
 	/**
-	 * Id of the first shown record, sent by refresh to ask for newer records.
+	 * Id of the first shown record, sent by refresh to ask for newer records. Empty while the
+	 * list has no records, so refresh then asks for the newest batch.
 	 */
 	String newerRecordId = "";
 				
@@ -207,9 +208,11 @@
 							}					
 						if(msg.what == 2)
 						{     	
-						// A first record whose recordID is "error" marks a failed fetch. A
-						// different label is toasted and the screen is left.
-						if(listFragment.fetchedNews.get(0).get("recordID").equals("error"))
+						// A missing batch or a first record whose recordID is "error" marks a
+						// failed fetch. A different label is toasted and the screen is left. An
+						// empty batch is not a failure; it is shown as an empty list that can
+						// still be refreshed.
+						if(News_Fragment.isErrorBatch(listFragment.fetchedNews))
 							{
 							listFragment.errorMessage = AppUtils.getStringPreference("menu_label_84",listFragment.activity);
 							AppUtils.showToast(listFragment.activity,(ViewGroup) listFragment.rootView.findViewById(R.id.custom_toast_layout_id),listFragment.errorMessage,"error");
@@ -234,12 +237,8 @@
 	private void showNews()
 		{
 		// Ids come from the ends of the list; for records 9, 8, 7, newerRecordId is "9" and
-		// olderRecordId is "7".
-		if(newsItems != null && !newsItems.get(0).get("recordID").equals("error"))
-			{
-			newerRecordId = newsItems.get(0).get("recordID");
-			olderRecordId = newsItems.get(newsItems.size()-1).get("recordID");
-			}
+		// olderRecordId is "7". An empty list leaves both ids empty.
+		updateRecordIds();
 		
 		// The adapter holds newsItems itself, so the merges in the tasks only need
 		// notifyDataSetChanged.
@@ -297,6 +296,41 @@
 		//dismiss progress
 		((BaseActivity) getActivity()).dismissProgress();
 		}
+	
+	/**
+	 * True when a batch marks a failed fetch: no list at all, or a first record whose recordID is
+	 * "error". An empty batch is not a failure; it only means there are no records to show.
+	 */
+	private static boolean isErrorBatch(LinkedList<HashMap<String, String>> batch)
+		{
+		if(batch == null)
+			return true;
+		if(batch.isEmpty())
+			return false;
+		return "error".equals(batch.get(0).get("recordID"));
+		}
+	
+	/**
+	 * True when a batch holds records that can be shown or merged.
+	 */
+	private static boolean hasRecords(LinkedList<HashMap<String, String>> batch)
+		{
+		return batch != null && !batch.isEmpty() && !isErrorBatch(batch);
+		}
+	
+	/**
+	 * Takes newerRecordId from the head of newsItems and olderRecordId from its tail. Both stay
+	 * empty while the list has no records, so the first batch merged into an empty list sets
+	 * both ends at once and later requests do not fetch it again.
+	 */
+	private void updateRecordIds()
+		{
+		if(hasRecords(newsItems))
+			{
+			newerRecordId = newsItems.get(0).get("recordID");
+			olderRecordId = newsItems.get(newsItems.size()-1).get("recordID");
+			}
+		}
 		
 	//=== news listing 
 	private class NewsRefreshTask extends AsyncTask<Void, Integer, Void>
@@ -330,16 +364,17 @@
 	  
 	  protected void onPostExecute(Void result)
 	  {	 
-	    // The batch is merged here, on the UI thread, as the list shows newsItems.
-	    if(moreItems != null && !moreItems.get(0).get("recordID").equals("error"))
+	    // The batch is merged here, on the UI thread, as the list shows newsItems. An empty
+	    // batch means there is nothing newer and leaves the list as it is.
+	    if(hasRecords(moreItems))
 	    	{
 	    	for(int i = moreItems.size() - 1; i >= 0; i--)
 	    		newsItems.addFirst(moreItems.get(i));
 	    	}
 	    
-	    // After a merge, the head is the newest record; with no merge the id stays the same.
-	    if(newsItems != null && newsItems.size() > 0)
-	    	newerRecordId = newsItems.get(0).get("recordID");
+	    // After a merge, the head is the newest record; with no merge the ids stay the same.
+	    // A merge into a list that was empty also sets olderRecordId.
+	    updateRecordIds();
 	    // This also runs when the request threw, so listView.onRefreshComplete() is still called after a
 	    // failed refresh.
 	    adapter.notifyDataSetChanged(); 
@@ -383,8 +418,9 @@
 	    
 	    protected void onPostExecute(Void result)
 	    {
-	      // Merged here, on the UI thread, as the list shows newsItems.
-	      if(moreItems != null && !moreItems.get(0).get("recordID").equals("error"))
+	      // Merged here, on the UI thread, as the list shows newsItems. An empty batch means
+	      // there is nothing older and leaves the list as it is.
+	      if(hasRecords(moreItems))
 	    	{
 	    	// Appended in server order, so the oldest ends last. For example, 9, 8, 7 plus 6, 5
 	    	// becomes 9 to 5, and olderRecordId becomes "5".
@@ -392,8 +428,8 @@
 	    		newsItems.add(moreItems.get(i));
 	    	}
 	    	
-	      if(newsItems != null && newsItems.size() > 0)
-	    	olderRecordId = newsItems.get(newsItems.size() - 1).get("recordID");
+	      // A merge into a list that was empty also sets newerRecordId.
+	      updateRecordIds();
 	      adapter.notifyDataSetChanged();
 	      // Called whether or not a batch was merged, so the load-more footer always finishes.
 	      listView.onLoadMoreComplete();
